When a card record that was turned down moves on to another status through its setter, it still carries the old fail text. The record then claims to be, say, waiting for review while holding a reason for refusal. Setting a status that does not mean refusal should leave no fail text behind, while a refused record keeps its reason. Records as delivered by the server stay untouched.

setStatus today assigns the int and does nothing else, and fail is an independent field beside it. The two are not independent in meaning, though: a fail text only makes sense while the record is refused. The upload screen confirms which value that is, since it compares the status with 2 around showing the fail text. So once a refused record is given a new status, the object contradicts itself, and any code that reads the fail text without checking the status first gets a stale reason.

Take a record with status 2 and fail "photo is blurred", and call setStatus(0). Under the present lines the status becomes 0 and the fail text is still "photo is blurred". Under the new lines the status becomes 0 and the fail text is null. Calling setStatus(2) on the same record gives the same result both ways: status 2, text intact.

I put the rule in the setter because that is where the transition happens. The alternative is to hide the text when it is read, whenever the status is not 2. That would also mask a text the server sends alongside some other status, and the stale string would come back as soon as the status returned to 2. Clearing on the transition avoids both. I also prefer it to asking each caller to reset the fail text, which is easy to forget. The value 2 gets a private name, so the condition reads as what it means; being static, it is not something Gson maps by default.

Order matters for code that fills a record by hand. Setting the text first and then status 2 must keep working, so the clearing depends only on the incoming value, not on the previous one. Setting a text first and then a status other than 2 now loses the text, which is the wanted outcome. A text set after the status is stored as given, because I am not touching that setter. The one place I know of that sets a status does so with 0 on a freshly created record, so it has no text to lose. Gson writes the fields directly, so a response with status 0 and a fail text is kept as it came; correcting server data is not this class's job.

The comment on status says nothing here checks its values, which stops being true, so it has to be reworded, and fail deserves a comment stating when it is dropped. Tests should pin down four things: 2 to 0 clears the text, 2 to 2 keeps it, setting the text before status 2 keeps it, and JSON holding status 0 with a fail text still yields both. A move from 2 to 1 is worth adding, so that nobody narrows the condition to 0 alone.

@@ -24,10 +24,18 @@
     @SerializedName("hand_id_card")
     private String handIdCard;
     /**
-     * Kept as a raw int straight from the JSON; nothing here checks or maps its values, and an
-     * absent key leaves 0.
+     * Status of a record whose cards were turned down; the only status that goes with a fail text.
+     */
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * Kept as a raw int straight from the JSON, and an absent key leaves 0. Every value is
+     * accepted; only STATUS_REJECTED is treated specially, in setStatus.
      */
     private int status;
+    /**
+     * Reason for the refusal. setStatus drops it when the record gets any other status; a text
+     * that Gson fills in is kept as it came, whatever the status.
+     */
     private String fail;
     @SerializedName("created_at")
     private long createdAt;
@@ -97,8 +105,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the status and, unless it is STATUS_REJECTED, clears the fail text, which would
+     * otherwise describe an earlier refusal. The text may be set before or after a status of
+     * STATUS_REJECTED.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_REJECTED) {
+            this.fail = null;
+        }
     }
 
     public void setUpdatedAt(long updatedAt) {
